The lifecycle tests check two things separately. A game survives a restart when the first server is stopped from outside the process. The /shutdown chat command makes the server say goodbye, drop the client and exit. Nothing checks both together: that a server ended by its own /shutdown still leaves its games on disk for the next start. Losing running games on an admin shutdown would be a serious regression, and no current test would catch it. Add a case where a game is created, the server is stopped with /shutdown, and a fresh start still lists that game for its player.

The first test runs the server in its own process, signs up Fay and starts an Othello game. It then ends that process with LoopbackClient.stopServer. A second process on the same home must log "Loaded Games Node" and return the game as the first of Fay's running games. The second test only checks how /shutdown behaves. From a non-loopback address it must be ignored. Over loopback it must send "Server is shutting down.", disconnect with the same reason, and let the process exit within LoopbackClient.TIMEOUT_MS. In that test no client has an account and no game exists, so nothing is there to lose.

That leaves a gap between the two paths. stopServer probably ends the process from the outside, perhaps by destroying it. The /shutdown path runs the server's own shutdown code and then exits on its own. That is the path an admin actually uses. Whether the saved files get written on that path matters more than on a forced stop, and it is never checked.

Take an example. Fay creates a game and gets a GameID. Then she sends /shutdown as "admin" over loopback, the process exits, and a new process starts on the same home. With the present lines, no test performs this sequence. A server that exits on /shutdown before writing AllGames.j3o would pass both existing tests. The files would exist from the first start and would just be empty of the new game. With the new case, the restarted server is asked for "PAGE-1-MYGAMES-RUNNING" with page "1" and count "999". The first ServerGamesListMessage must carry the same GameID, and that would fail if the game never reached disk.

I add the scenario as a third test rather than folding it into either existing one. The first test deliberately uses stopServer, and that still covers the forced stop. The /shutdown test also probes the non-loopback refusal, and adding account and game setup there would blur what it proves. A separate test on its own TemporaryFolder keeps each failure readable. The home rule already gives every test a fresh folder, so creating Fay again with "CREATE" and expecting "User Created" works the same way it does in the first test.

The new test repeats two chunks of the first test almost word for word. One is the long StartNewGameMessage for Fay's Othello game. The other is the sign-in and running-list check after the restart. Copying those 25-argument constructor calls and the list request would invite the two tests to drift apart. So I pull them into two private static helpers, startOthello(LoopbackClient) and assertFayStillRunning(String), and make the first test call them. Its behaviour does not change. The same message is sent, the same reply is awaited, and the same assertions run in the same order. The comment explaining page 1 and count 999 moves with the list request into the helper, so it stays next to the lines it describes.

For the shutdown half of the new test, I mirror the loopback half of shutdownCommandStopsTheServer. It sends ChatMessage("admin", "/shutdown") and awaits the chat notice "Server is shutting down.". It asserts that awaitDisconnect returns the same text and that server.waitFor with LoopbackClient.TIMEOUT_MS returns true. Waiting for the process to exit on its own is the point. If I let the finally block's stopServer end it, the test would be back on the forced-stop path. The finally block still calls stopServer, which then only reaps the exited process, as the comment in the existing test says. I do not close the client after the disconnect. The existing shutdown test does not close its client either, and the connection is already gone.

The second half matches the first test's restart. It starts a new process on home.getRoot(), asserts the log contains "Loaded Games Node", and then calls assertFayStillRunning with the remembered gameId. That helper opens a new LoopbackClient, expects "Authenticated" for fay@test.example with pw-Fay, requests her running games, and checks the first GameID. It then awaits ServerGamesListEndMessage and closes the client. Fay's account must also have survived for the sign-in to succeed, so the case covers the players file as well, not only the games.

One edge case is the ordering inside the first process. The game must be confirmed before /shutdown is sent. Otherwise a lost game could just mean the server never finished creating it. startOthello awaits the StartNewGameMessage reply before returning the id, so the game exists on the server when the shutdown command goes out. Another edge case is the log check. LoopbackClient.log probably reads a file under the same home, so it may hold lines from both processes. The existing restart test accepts that, and I keep the same assertion so both tests mean the same thing by it.

The file's header comment describes two tests, and the class Javadoc lists "restarting it on its saved files, and /shutdown". Both need to mention that /shutdown must keep the saved games for the next start, or they would understate what the file checks. No new imports are needed. ChatMessage, TimeUnit, the list messages and StartNewGameMessage are all already imported, and every LoopbackClient member I call is already used in this file in the same way.

@@ -3,7 +3,8 @@
  * how the /shutdown chat command behaves. The first test starts the server, signs up a player and
  * creates a game, stops the server, then starts it again on the same home and expects the game in
  * that player's running list. The second test expects /shutdown to be ignored when it comes from a
- * non-loopback address and obeyed when it comes over loopback.
+ * non-loopback address and obeyed when it comes over loopback. The third test stops the server with
+ * /shutdown instead of from outside, and expects the game created before it in the next start.
  */
 package com.cyvonor.Server;
 
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Starting the server from its main, restarting it on its saved files, and /shutdown. */
+/**
+ * Starting the server from its main, restarting it on its saved files, and /shutdown, which must
+ * leave those files for the next start.
+ */
 public class ServerV2LifecycleTest {
 
     /**
@@ -48,9 +52,7 @@
             }
             LoopbackClient c = new LoopbackClient();
             assertEquals("User Created", c.auth("CREATE", "fay@test.example", "pw-Fay", "Fay").sResultCode);
-            c.send(new StartNewGameMessage("", "Othello", "Fay", "", c.id, "", "Started", "STARTED", "0", "0", "0", "", "", "", "", "",
-                    "W", "", "", "Online", "START", "", "", "", ""));
-            gameId = c.await(StartNewGameMessage.class).GameID;
+            gameId = startOthello(c);
             c.close();
             // the players file keeps no password as it was typed
             assertFalse(new String(Files.readAllBytes(new File(home.getRoot(), "Saved Games/Development/PlayerListNode.j3o").toPath()),
@@ -63,14 +65,7 @@
         server = LoopbackClient.startServer(home.getRoot());
         try {
             assertTrue(LoopbackClient.log(home.getRoot()).contains("Loaded Games Node"));
-            LoopbackClient c = new LoopbackClient();
-            assertEquals("Authenticated", c.auth("AUTHENTICATE", "fay@test.example", "pw-Fay", "Fay").sResultCode);
-            // Asking for page 1 with a count of 999 covers all of this player's running games; the
-            // first entry must be the game created before the restart.
-            c.send(new ClientGamesListRequest(c.id, "*", "PAGE-1-MYGAMES-RUNNING", "1", "999"));
-            assertEquals(gameId, c.await(ServerGamesListMessage.class).GameID);
-            c.await(ServerGamesListEndMessage.class);
-            c.close();
+            assertFayStillRunning(gameId);
         } finally {
             LoopbackClient.stopServer(server);
         }
@@ -106,4 +101,49 @@
             LoopbackClient.stopServer(server);
         }
     }
+
+    @Test
+    public void shutdownCommandKeepsTheGamesForTheNextStart() throws Exception {
+        Process server = LoopbackClient.startServer(home.getRoot());
+        String gameId;
+        try {
+            LoopbackClient c = new LoopbackClient();
+            assertEquals("User Created", c.auth("CREATE", "fay@test.example", "pw-Fay", "Fay").sResultCode);
+            gameId = startOthello(c);
+            // The server is stopped by its own command, not by stopServer, so the game must be
+            // written before the process exits on its own.
+            c.send(new ChatMessage("admin", "/shutdown"));
+            c.await(ChatMessage.class, m -> m.getMessage().equals("Server is shutting down."));
+            assertEquals("Server is shutting down.", c.awaitDisconnect());
+            assertTrue(server.waitFor(LoopbackClient.TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        } finally {
+            LoopbackClient.stopServer(server);
+        }
+        server = LoopbackClient.startServer(home.getRoot());
+        try {
+            assertTrue(LoopbackClient.log(home.getRoot()).contains("Loaded Games Node"));
+            assertFayStillRunning(gameId);
+        } finally {
+            LoopbackClient.stopServer(server);
+        }
+    }
+
+    /** Sends Fay's request for a new Othello game on c and returns the id the server gives it. */
+    private static String startOthello(LoopbackClient c) throws Exception {
+        c.send(new StartNewGameMessage("", "Othello", "Fay", "", c.id, "", "Started", "STARTED", "0", "0", "0", "", "", "", "", "",
+                "W", "", "", "Online", "START", "", "", "", ""));
+        return c.await(StartNewGameMessage.class).GameID;
+    }
+
+    /** Signs Fay in on a new connection and expects gameId as the first of her running games. */
+    private static void assertFayStillRunning(String gameId) throws Exception {
+        LoopbackClient c = new LoopbackClient();
+        assertEquals("Authenticated", c.auth("AUTHENTICATE", "fay@test.example", "pw-Fay", "Fay").sResultCode);
+        // Asking for page 1 with a count of 999 covers all of this player's running games; the
+        // first entry must be the game created before the restart.
+        c.send(new ClientGamesListRequest(c.id, "*", "PAGE-1-MYGAMES-RUNNING", "1", "999"));
+        assertEquals(gameId, c.await(ServerGamesListMessage.class).GameID);
+        c.await(ServerGamesListEndMessage.class);
+        c.close();
+    }
 }
